EldeViaButton does not recover when it leaves the window in the middle of a countdown and comes back. It stays on the last number it showed and remains unclickable, and the progress bar freezes or, if its delayed start falls due while the button is away, never appears.

After the button returns, both should carry on as if nothing had happened. Time spent off the window still counts, so a countdown that has run out shows its label and accepts taps at once. The same applies to a bar started directly through startProgressAnimation, and to a countdown started before the button is first attached. Existing calls must keep working unchanged.

The button's work is driven by two kinds of deferred activity: refreshRunnable ticks for the number, and a ValueAnimator for the bar, which progressRunnable may start after a delay. onDetachedFromWindow removes the ticks and cancels the animator, which is right, because a detached view should not keep posting work. What is missing is the other half: nothing there starts either of them again when the view is attached once more. The deadline is still in endTimeMillis, but no one reads it.

The consequence is worse than a stale number. updateCountdownText sets isClickable to false for as long as time is left, and only a later tick can set it back to true. Once the ticks are gone, the button stays unclickable until someone calls countDownToClick again. The program's view binding holds this button as a field called grabButton, so the same instance probably lives as long as its layout does and can be attached more than once.

The bar has two ways to fail. If it is already draining, the cancelled animator leaves it at whatever progress it had. If it is still waiting for its delay, progressRunnable is deliberately left posted on detach, but its attachment check makes it do nothing when it fires off the window. That one chance is then used up, and the bar never shows.

Take duration 10, delay 2 and extraTime 5, with the button detached just after 1 second and attached again at 4 seconds. With the present lines the text stays at 9 and isClickable stays false. progressRunnable fires at 2 seconds, finds the view detached and returns, so no bar appears. With the new lines, attaching at 4 seconds finds 6000 ms left, shows 6 and posts the next tick. The bar is overdue, so it starts straight away with 3000 ms of its 5000 ms window remaining.

The first decision is whether time off the window counts. I let it count. endTimeMillis and finishTimeMillis are absolute times that are fixed when countDownToClick is called, and every calculation already subtracts the current time from them. Pausing would mean shifting both deadlines on attach and would change what duration means to callers. Reading the clock again keeps the existing meaning, and a countdown whose deadline passes while the view is away simply shows its label on return.

For the ticks, I could call scheduleCountdown again on attach, since it already accepts any number of milliseconds. However, it posts every remaining tick in advance, so a duration of 60 puts about sixty messages in the queue, and calling it twice without care doubles them. I prefer one pending tick that posts its successor. runCountdown first removes any posted refreshRunnable, shows the current state and then posts one more tick if the countdown is still running. That makes it safe to call from countDownToClick, from the tick itself and from attach.

The spacing has to stay on whole seconds before the deadline. The delay is the remainder of the time left divided by 1000, or a full 1000 ms when the remainder is zero. With 3400 ms left, the ticks still fall at 400, 1400, 2400 and 3400 ms, as they do today. There is a small gain as well: if a tick arrives with 2001 ms left, the number rounds up to 3, and the next tick follows after 1 ms instead of a whole second later. The chain also continues if the wall clock is set back, whereas a fixed batch of ticks could run out before the deadline.

runCountdown reads the clock once and uses that value both for the display and for the delay. Two separate reads could disagree around the 16 ms limit. That is why the display code moves into showCountdown, which takes the remaining milliseconds. updateCountdownText is public, so it keeps its name and its empty parameter list and passes in the current remainder. It does not post ticks, so an outside call cannot start a second chain.

I also need to know whether there is anything to resume. endTimeMillis alone is not enough, because it keeps its value after the countdown ends and is set even for a duration of zero. Resuming on that basis would rewrite the text and the clickable state on every attach. An isCountingDown flag is more exact: countDownToClick sets it in the countdown branch, and both showCountdown at the end and reset clear it.

For the bar, simply calling startProgressAnimation with the time left would be wrong. That function treats its argument as the whole window, so a bar that is 2 seconds into a 5-second window would jump back to full. I therefore keep the window length and the end time of the running bar in their own fields. ProgressBar.max comes from the window, and the clock decides how far into the window the animation already is.

There is a subtler point in the same place. ValueAnimator eases by default with an accelerate-decelerate curve, so the bar's value is not proportional to elapsed time. Starting a fresh animation at 3000 out of 5000 would make the bar jump, because an uninterrupted animation is at roughly 3270 after 2 seconds, and the easing would also begin again. Instead I animate the full window every time and set currentPlayTime to the elapsed part after start. The resumed bar then follows the same curve as one that was never interrupted.

A delayed bar needs its due time remembered too, so progressStartTimeMillis holds it until the bar starts. Detach now removes progressRunnable, and attach posts it again with the delay that is left, or with zero if it is overdue. The end time of the running bar is separate from finishTimeMillis because startProgressAnimation is public. If someone calls it while a delayed bar is still waiting, the delayed bar must keep its own deadline. The end time is cleared when the bar hides itself, so a finished bar is not brought back.

The first attach runs through the same code. If countDownToClick is called before the view has a window, Android holds the posted work and counts its delays from the moment of attachment, so today the ticks run late against the deadline. On attach, runCountdown drops that tick and posts one based on the clock, and the bar is treated likewise. If the clock is set back while the view is away, the bar's remaining time is capped at its window, so the seek position cannot be negative. reset clears all the new state, so a new call inherits nothing from the previous one.

Tests should pin down the attach cycle. A countdown that is detached and attached before its deadline should show the correct number, keep ticking and become clickable at the end. One that expires while detached should be clickable with its label as soon as it is attached. A delayed bar should be checked both when it is attached before its due time and when it is attached after it, including that max is the full window in the second case. Finally, detaching and attaching several times should leave only one pending tick, and a button started with duration 0 should not have its text rewritten on attach.

@@ -2,10 +2,10 @@
  * A button that counts down whole seconds before it becomes clickable, while a separate progress
  * bar drains over its own window. countDownToClick is the entry point. It first calls reset to
  * drop posted ticks and the running animator, then sets endTimeMillis and finishTimeMillis, which
- * the runnables read later. scheduleCountdown posts refreshRunnable ticks, and each tick calls
- * updateCountdownText, which switches between the number state and the clickable label state. The
- * progress bar starts at once or, after a delay, through progressRunnable. Detaching cancels the
- * ticks and the animator.
+ * are read again later. runCountdown shows the current state, either the number or the clickable
+ * label, and keeps one refreshRunnable tick pending until the end. The progress bar starts at once
+ * or, after a delay, through progressRunnable. Detaching cancels the ticks and the animator, and
+ * attaching again resumes both from the clock, so time spent detached still counts.
  */
 package com.lanlatix.alrivio.room.migrab.widget
 
@@ -41,17 +41,18 @@
     private var clickCallback: (() -> Unit)? = null
     private var endTimeMillis: Long = 0
 
+    // True from the start of a countdown until its label is shown.
+    private var isCountingDown = false
+
     private val refreshRunnable = Runnable {
         if (isAttachedToWindow) {
-            updateCountdownText()
+            runCountdown()
         }
     }
 
     private val progressRunnable = Runnable {
         if (isAttachedToWindow) {
-            // The remaining time is read from the clock when the runnable fires, so time lost to
-            // the posting delay is not counted twice.
-            startProgressAnimation(finishTimeMillis - System.currentTimeMillis())
+            startPendingProgress()
         }
     }
 
@@ -111,17 +112,17 @@
                         pulseAnimator.start() // 播放点击动画
                     }
                 }
-                updateCountdownText()
-                // For example, duration 3 gives about 3000 ms here, which scheduleCountdown splits
-                // into one-second ticks.
-                val roundTimeMillis = endTimeMillis - System.currentTimeMillis()
-                scheduleCountdown(roundTimeMillis)
+                // For example, duration 3 shows 3 now, and the ticks that follow show 2, 1 and
+                // then the label.
+                isCountingDown = true
+                runCountdown()
             }
         }
         // Example: delay 2 and extraTime 5 mean the bar appears after 2 s and drains over the
         // remaining 5 s.
         finishTimeMillis = startTimeMillis + delay * 1000 + extraTime * 1000
         if (delay > 0) {
+            progressStartTimeMillis = startTimeMillis + delay * 1000
             postDelayed(progressRunnable, delay * 1000L)
         } else {
             startProgressAnimation(finishTimeMillis - System.currentTimeMillis())
@@ -129,62 +130,86 @@
     }
 
     fun startProgressAnimation(finishBtnCountdownMillis: Long) {
+        progressWindowMillis = finishBtnCountdownMillis
+        progressEndTimeMillis = System.currentTimeMillis() + finishBtnCountdownMillis
+        drainProgressBar()
+    }
+
+    /**
+     * Starts the delayed bar. Its window is counted from the time it was due, so a bar that starts
+     * late appears already partly drained.
+     */
+    private fun startPendingProgress() {
+        progressWindowMillis = finishTimeMillis - progressStartTimeMillis
+        progressEndTimeMillis = finishTimeMillis
+        progressStartTimeMillis = 0
+        drainProgressBar()
+    }
+
+    /**
+     * Runs the bar from its current position in the window to the end of the window.
+     */
+    private fun drainProgressBar() {
         progressAnimator?.cancel()
+        val remainingMillis = (progressEndTimeMillis - System.currentTimeMillis())
+            .coerceAtMost(progressWindowMillis)
         // A window that has already elapsed, or is zero, just hides the bar.
-        if (finishBtnCountdownMillis <= 0) {
+        if (remainingMillis <= 0) {
+            progressEndTimeMillis = 0
             binding.progressBar.gone()
         } else {
             // 初始化动画，设置为从总长度缩短到 0
             binding.progressBar.visible()
-            // Max and start value are both the window length, so the bar begins full and counts
+            // Max and start value are both the window length, so a new bar begins full and counts
             // down to 0 over that many milliseconds.
-            binding.progressBar.max = (finishBtnCountdownMillis.toInt())
-            progressAnimator = ValueAnimator.ofInt(finishBtnCountdownMillis.toInt(), 0).apply {
+            binding.progressBar.max = progressWindowMillis.toInt()
+            val elapsedMillis = progressWindowMillis - remainingMillis
+            progressAnimator = ValueAnimator.ofInt(progressWindowMillis.toInt(), 0).apply {
                 addUpdateListener { valueAnimator ->
                     (valueAnimator.animatedValue as Int).let { value ->
                         binding.progressBar.progress = value
                         // The bar is hidden once the value reaches 16 or less, without waiting for
                         // 0.
                         if (value <= 16) {
+                            progressEndTimeMillis = 0
                             binding.progressBar.gone()
                         }
                     }
                 }
-                duration = finishBtnCountdownMillis
+                duration = progressWindowMillis
                 start()  // 启动动画
+                // Seeking keeps a resumed bar on the same easing curve as an uninterrupted one.
+                if (elapsedMillis > 0) {
+                    currentPlayTime = elapsedMillis
+                }
             }
         }
     }
 
 
-    private fun scheduleCountdown(millis: Long) {
-        // Little or no time left is handled like the end of the countdown, and no ticks are
-        // posted.
-        if (millis <= 16) {
-            isClickable = true
-            binding.background.invisible()
-            binding.svgaBackground.visible()
-            setText(label)
-            // 提前停止刷新
-            return
-        }
-        val intervalMs: Long = 1000 // 1秒的间隔时间
-        val remainder = millis % intervalMs
-        // Ticks land on whole-second boundaries before the end. With millis 3400 the remainder is
-        // 400 and times is 3, so ticks fire at 400, 1400, 2400 and 3400 ms. The last tick finds
-        // under 16 ms left and shows the label.
-        postDelayed(refreshRunnable, remainder)  // 延迟remainder执行
-        val times = millis / intervalMs
-        if (times >= 1) {
-            for (i in 1..times) {
-                postDelayed(refreshRunnable, i * intervalMs + remainder)  // 每秒执行一次
-            }
+    /**
+     * Shows the current state and posts the next tick while time is left. Any tick already posted
+     * is replaced, so at most one is pending.
+     */
+    private fun runCountdown() {
+        removeCallbacks(refreshRunnable)
+        val millisUntilFinished = endTimeMillis - System.currentTimeMillis()
+        showCountdown(millisUntilFinished)
+        if (isCountingDown) {
+            // Ticks land on whole-second boundaries before the end. With 3400 ms left they fire
+            // after 400, 1400, 2400 and 3400 ms, and the last one shows the label.
+            val remainder = millisUntilFinished % TICK_INTERVAL_MS
+            postDelayed(refreshRunnable, if (remainder > 0) remainder else TICK_INTERVAL_MS)
         }
     }
 
     fun updateCountdownText() {
-        val millisUntilFinished = endTimeMillis - System.currentTimeMillis()
+        showCountdown(endTimeMillis - System.currentTimeMillis())
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
         if (millisUntilFinished < 16) {
+            isCountingDown = false
             isClickable = true
             binding.background.invisible()
             binding.svgaBackground.visible()
@@ -242,18 +267,49 @@
         clickCallback = null
         endTimeMillis = 0
         finishTimeMillis = 0
+        isCountingDown = false
+        progressStartTimeMillis = 0
+        progressEndTimeMillis = 0
+        progressWindowMillis = 0
     }
 
     private var progressAnimator: ValueAnimator? = null
     private var finishTimeMillis: Long = 0
 
+    // When the delayed bar is due, or 0 if no bar is waiting.
+    private var progressStartTimeMillis: Long = 0
+
+    // When the running bar is empty, or 0 if no bar is running.
+    private var progressEndTimeMillis: Long = 0
+
+    // The full length of the running bar.
+    private var progressWindowMillis: Long = 0
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isCountingDown) {
+            runCountdown()
+        }
+        if (progressEndTimeMillis > 0) {
+            drainProgressBar()
+        }
+        if (progressStartTimeMillis > 0) {
+            // The runnable may still be queued from before the first attachment.
+            removeCallbacks(progressRunnable)
+            val pendingMillis = progressStartTimeMillis - System.currentTimeMillis()
+            postDelayed(progressRunnable, pendingMillis.coerceAtLeast(0L))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // progressRunnable is not removed here, but its own attachment check keeps it from
-        // starting the animation while detached.
+        // Only the pending work is dropped. The deadlines stay, so onAttachedToWindow can resume.
         removeCallbacks(refreshRunnable)
+        removeCallbacks(progressRunnable)
         progressAnimator?.cancel()
     }
 
-    companion object
+    companion object {
+        private const val TICK_INTERVAL_MS = 1000L // 1秒的间隔时间
+    }
 }
